The song screen's options sheet has a "Copy Text" button, but tapping it only collapses the sheet. Nothing reaches the clipboard and the user gets no feedback. Someone who wants to paste the lyrics elsewhere has no way to do it.

Tapping "Copy Text" should copy the lyrics of the tab being shown (original, English or romanization) as plain text. The text should be headed by the song title, the artist and the tab name, and a short confirmation should appear. If the shown variant has no lyrics, the user should be told so instead of getting an empty clipboard.

The options sheet is built inside the response callback from a list of nine `SongOption` entries. Each inflated button is tagged with its option id, and all of them share one click listener that ends in `onOptionClicked`. That method switches on the tag. Ids 1, 2, 3, 4 and 12 have actions. The comment above the switch says plainly that ids 5, 6, 7 and 11 only reach the collapse after it. Id 7 is captioned "Copy Text" and has its own icon, so the screen offers something it does not do. This is the gap I want to close.

Take an example. The song has `languageId` 1 and the user is on the third tab, "Romanization". They open the sheet and tap "Copy Text". The tag is 7, no case matches, `behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)` runs, and that is all. The clipboard keeps whatever it held before. After my change, the same tap puts the following plain text on the clipboard: the title, a newline, the artist, a newline, "(Romanization)", a blank line, then `songData.romanizedLyrics`. A toast then says "Lyrics copied to clipboard", and the sheet still collapses as before.

The real question is where the copy reads its text from. The lyrics variants reach the pager only through `langStrings`, a local `HashMap<Integer,String>` in `onResponse`. It is keyed by tab position, not tab id, and passed straight into `TextPagerAdapter`. Once the callback returns, the activity no longer holds that map. I keep a reference to it in a new field that is assigned right where the adapter is created. The copy then reads exactly what the adapter was given, at `viewPager.getCurrentItem()`.

I prefer this to asking the adapter or its fragments for their text. I don't know what `TextPagerAdapter` exposes, and its fragments are probably created lazily. A tab the user never visited may have no view to read from, and digging through `getSupportFragmentManager().getFragments()` for a text view would be fragile. I also prefer it to reading `songData.originalLyrics`, `englishLyrics` and `romanizedLyrics` again by position. That would repeat the index-to-field switch, and the two copies could drift apart.

Reading the map by position matters for `languageId` 4. That case adds only one tab, "English", at index 0, and the loop stores `songData.originalLyrics` under index 0. The pager therefore shows `originalLyrics` under an "English" label. With my approach the copy takes the same string and heads it "(English)". The clipboard matches what the user sees on screen, whatever the labels mean. The mapping itself is not what this task is about, so I leave it as it is.

The tab name in the header comes from `tabLayout.getTabAt(position)`. Each tab gets `tab.setText(...)` in the loop as well as a custom view, so `getText()` returns the tab title. I check that the tab and its text are non-null before appending, so a missing tab only drops the bracketed line and the copy still works. The title and artist come from `songData`. That field is assigned in the same callback that builds the option buttons, so by the time any option can be tapped it is set.

A variant can be missing. The API probably returns null or an empty string for romanized or English lyrics when none exist. Putting "null" or an empty string on the clipboard would be worse than doing nothing. In that case the method shows "No lyrics to copy" through `CustomToast`, like the other option feedback, and returns. I count whitespace-only text as empty too.

I also guard against the stored map being null. The option buttons only exist after a successful response, so this should not happen in practice. It is still cheap, and it keeps the method safe if someone calls it from somewhere else later. `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null. If it does, the user gets "Could not copy lyrics" instead of a crash or a false confirmation.

For the clip itself I use `ClipData.newPlainText` with the song title as the label, and hand it to `ClipboardManager.setPrimaryClip`. These come from the Android framework the file already builds on. They need imports for `ClipData`, `ClipboardManager` and `Context`, which I add next to the existing `android.content.Intent` import. Plain text is right here because the copy target is anything the user pastes into. The share action builds HTML with a link, but that is a different path and stays as it is.

The new method sits beside `shareSong`, `showFavoritesToast` and `openDrawer`, as a private method of the activity. `onOptionClicked` lives in the anonymous `Callback` and already calls those outer methods, so adding `case 7: copyLyrics();` fits the same pattern. Ids 5, 6 and 11 still fall through to the collapse. I update the comment above the switch to list 7 among the ids with actions. I also amend the class comment at the top to mention the new behaviour.

I don't add a quick button for copying. The collapsed bar already has a fixed set of icons, and the sheet is where "Copy Text" is offered. Fullscreen hides the sheet, so copying is not available there. That is the same for every other sheet option and it is out of scope.

Nothing a caller relies on changes. The activity is still started with an "id" extra. Back handling and `enterFullscreen` are untouched. The other option ids behave exactly as before, including the collapse after every tap. The only new state is the stored map, which is null until a successful response.

A test should launch the activity with a stubbed successful response for `languageId` 1. It should select the second tab, trigger the option button tagged 7, and assert two things. The primary clip's text is the title, the artist, "(English)", a blank line and the English lyrics. The sheet state is collapsed afterwards. A second case should use a response whose romanized lyrics are null, select the third tab, and assert that the clipboard stays unchanged.

@@ -3,7 +3,8 @@
  * looks up views, sets up the bottom sheet callback, shows the progress bar and enqueues the
  * SongApi request. The response callback builds the option buttons and fills in the title, artist
  * and language icon. It also creates one tab per lyrics variant with a TextPagerAdapter and
- * attaches the click handlers, and only then reveals the content. enterFullscreen hides the
+ * attaches the click handlers, and only then reveals the content. The Copy Text option copies the
+ * lyrics of the tab being shown to the clipboard as plain text. enterFullscreen hides the
  * header, sheet, tabs and add-language button and has ListControl fragments refresh; onBackPressed
  * undoes this.
  */
@@ -11,6 +12,9 @@
 
 import widget.CustomToast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +114,11 @@
      * same callback.
      */
     Song songData;
+    /**
+     * Lyrics shown by each tab, keyed by tab position exactly as handed to the pager adapter.
+     * Null until a successful response arrives; the Copy Text option reads it.
+     */
+    HashMap<Integer, String> lyricsByTab;
 
     private void showFavoritesToast()
     {
@@ -133,6 +142,47 @@
     private void openDrawer()
     {
         drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Copies the lyrics of the tab currently shown to the clipboard as plain text, headed by the
+     * song title, artist and tab name. The text comes from the same position-keyed map the pager
+     * adapter received, so it matches what is on screen.
+     */
+    private void copyLyrics()
+    {
+        if(songData == null || lyricsByTab == null)
+        {
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
+        String lyrics = lyricsByTab.get(position);
+        if(lyrics == null || lyrics.trim().isEmpty())
+        {
+            CustomToast.make(getLayoutInflater(),this,"No lyrics to copy",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(songData.title).append("\n");
+        text.append(songData.artist).append("\n");
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab != null && tab.getText() != null)
+        {
+            text.append("(").append(tab.getText()).append(")").append("\n");
+        }
+        text.append("\n").append(lyrics);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            CustomToast.make(getLayoutInflater(),this,"Could not copy lyrics",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(songData.title, text.toString()));
+        CustomToast.make(getLayoutInflater(),this,"Lyrics copied to clipboard",Toast.LENGTH_LONG).show();
     }
 
 
@@ -389,7 +439,7 @@
 
                 // The tag is the SongOption id set when the button was built.
                 int tag = (int) optionButton.getTag();
-                // Ids 1, 2, 3, 4 and 12 have actions. Ids 5, 6, 7 and 11 only reach the collapse
+                // Ids 1, 2, 3, 4, 7 and 12 have actions. Ids 5, 6 and 11 only reach the collapse
                 // below.
                 switch (tag)
                 {
@@ -404,6 +454,9 @@
                     break;
                     case 4:
                         openDrawer();
+                    break;
+                    case 7:
+                        copyLyrics();
                     break;
                     case 12:
                         CustomToast.make(getLayoutInflater(),SongActivity.this,"Song Lyrics were download",Toast.LENGTH_LONG).show();
@@ -541,6 +594,8 @@
                     // The adapter receives the position-keyed map, with one entry per tab added
                     // above.
                     langPagerAdapter = new TextPagerAdapter(langStrings,getSupportFragmentManager());
+                    // Kept so the Copy Text option reads exactly the text each tab shows.
+                    lyricsByTab = langStrings;
 
                     viewPager.setAdapter(langPagerAdapter);
                     // Two-way link between pager and tabs, the same as in the search screen.
